When the full-cell baseline fails, the report says almost nothing about why. It gives `labelMatchCount`, `summaryMatches` and the predicted histogram, but not which cells disagree with the reference, which label each should have been, or how close the model came. It also does not show which labels are over- or under-counted compared with the expected counts. I want a failing run to be diagnosable from its report alone, without rerunning anything under a debugger.

The existing report entries and the pass/fail rule must stay exactly as they are. The new information should only explain a failure.

Today evaluate classifies all 2652 cells and writes each arg-max class into `predicted`. It then loops over the cells once. That loop counts exact index matches against `indexes` and builds a histogram keyed by label, with NON_CODE renamed to EMPTY. The returned map holds counts, the sorted histogram, the `summaryMatches` flag and timings. Every per-cell fact is lost when the finally block zeroes `predicted` and `indexes`. So a result of `labelMatchCount` 2651 with `passed` false gives no way to tell which cell failed or what it was confused with.

The histogram comparison has the same problem. `summaryMatches` is a single boolean from comparing two sorted maps. When it is false, the reader has to subtract `expectedCounts` from `summary` by hand. There is also a worse case. Two cells whose labels are swapped leave the histogram unchanged, so `summaryMatches` stays true while `labelMatchCount` drops to 2650. Neither number reveals the swap.

The only place that knows a cell is wrong is the existing matching loop, and it already has everything needed. I will extend its `if` with an `else` branch that records the mismatch in three ways. First, a histogram of "expected->predicted" label pairs, which covers every mismatch. Second, a count of mismatches whose reference class is not among the 14 allowed classes. Third, a bounded list of per-cell detail entries. I am adding a class constant `mismatchSampleLimit` of 32 to cap that list. A badly broken model could otherwise add up to 2652 maps to a result that probably travels back over the platform channel. The pair histogram and the count still cover everything beyond the cap.

Scores are what make a single mismatch meaningful. Without them I cannot tell a near-tie from a confident wrong answer. The logits are only available inside the batch loop, and that loop's `result` is closed per batch. So I will keep two more float arrays of 2652 entries alongside `predicted`. `predictedScores` gets `logits[best]`, which the code has already checked to be finite. `expectedScores` gets the logit of the reference index for that cell.

The reference index needs care. `readIndexes` masks each short with 65535, so values up to 65535 are legal there, and its behaviour should not change. Each logit row is already checked to have length 296. I will read `logits[expectedIndex]` only when the index is below `logits.length` and store NaN otherwise. This is the only bounds question, because the values are never negative after the mask.

Those two arrays are derived from model output, so they belong in the finally block next to `predicted`. They will be zeroed with the same `ArraysKt.fill` float overload already used for the batch buffer. The three new maps and the sample list never leave the success path except inside the returned report, so they need no wiping.

Label names also need a shared rule. The histogram already renames NON_CODE to EMPTY, and the pair keys and detail entries should use the same vocabulary as `expectedCounts`. I will add a small static `displayLabel` that applies that rename. For an index with no label it returns "#" followed by the number, because `labels.get` would throw on an out-of-range reference index. Predicted indexes are always in range, since they come from `allowedClasses`. I will use the helper in the histogram too, replacing the inline rename, so the two cannot drift apart. For valid indexes it gives exactly the strings the old code produced, so `summary` and `summaryMatches` are unchanged.

The detail entry is built by `describeMismatch`. It holds the cell number, both indexes, both display labels and `predictedScore`. It includes `expectedScore` and a `margin` of predicted minus expected only when the expected score is finite. A NaN would be a useless value to ship, and it is unclear how the channel codec treats it.

The margin has a subtle reading. One sentence in the comment explains it. The arg max uses a strict greater-than, so a tie keeps the earlier allowed class and the margin is then 0. The margin can also be negative when the reference class scored higher but is not an allowed class, because the restricted arg max never considered it. That second case is the one `expectedOutsideAllowedCount` isolates. It usually means the fixture, not the model, is inconsistent with the 14-class restriction. `ArraysKt.contains` on the `int[]` answers that directly.

For the histogram I considered reusing `summaryMatches` and only adding the raw expected map. But the reader then still has to do the subtraction, so I will compute signed differences (actual minus expected). The first pass walks `sortedSummary`, treating a missing expected key as 0. The second walks `expectedCounts` for keys the prediction never produced, recording them as negative. Only non-zero differences are kept, and the result is sorted, so a passing run reports an empty map.

I deliberately avoid a set union through `SetsKt.plus`. Its Java overloads for an element and for an `Iterable` can make the call ambiguous, and two plain loops are clearer anyway.

The returned map keeps every existing key, value and relative position. I will only reformat the call onto one pair per line so it stays readable. The new keys `mismatchCount`, `expectedOutsideAllowedCount`, `summaryDifferences`, `mismatchPairs` and `mismatchSamples` go after `passed`. `passed` is still `labelMatchCount == 2652 && summaryMatches`, and the comment above the return will say the new entries never influence it. The class header comment will mention the diagnostics, and its sentence about zeroing large buffers in finally blocks stays valid.

Take one concrete case: a single cell, number 100, whose reference is E18 but which is predicted as H2. Today the report shows `labelMatchCount` 2651, a summary with E18 at 377 and H2 at 363, `summaryMatches` false and `passed` false. With the new lines the same run adds `mismatchCount` 1 and `summaryDifferences` {E18=-1, H2=1}. It also adds `mismatchPairs` {"E18->H2"=1} and one sample for cell 100 with both labels and both scores. The two-cell swap case reports `summaryDifferences` as empty while `mismatchPairs` shows both directions of the swap.

A reference index of 65535 for some cell now yields an expected label of "#65535" and no expectedScore or margin. That cell also adds 1 to `expectedOutsideAllowedCount`; the histogram is built from predicted classes only, so it is unaffected.

A test should pin down several things. `displayLabel` maps NON_CODE to EMPTY, leaves other labels as they are and formats out-of-range indexes with "#". `describeMismatch` omits `expectedScore` and `margin` for NaN and computes the margin otherwise. A full evaluate run against the fixture should still report `passed` together with an empty `summaryDifferences`, an empty `mismatchPairs` and `mismatchCount` 0.

@@ -5,7 +5,10 @@
  * private directory and must pass a SHA-256 check before it is read. evaluate drives the whole
  * path: it verifies the files, loads labels and indexes, drops the alpha channel, asks
  * CropBaseline for 48×48 crops in batches of 64, runs the session, and then builds a report map
- * with timings. Large buffers are zeroed in finally blocks whether the run succeeds or throws.
+ * with timings. When cells disagree with their reference, the report also carries per-label count
+ * differences, a histogram of expected->predicted label pairs and a bounded sample of mismatching
+ * cells with their logits, so a failed run can be explained from the report alone. Large buffers
+ * are zeroed in finally blocks whether the run succeeds or throws.
  */
 package app.baseline;
 
@@ -101,6 +104,12 @@
     );
 
     /**
+     * Largest number of mismatching cells described one by one in the evaluate report; every
+     * mismatch is still counted in mismatchCount and in the mismatchPairs histogram.
+     */
+    public static final int mismatchSampleLimit = 32;
+
+    /**
      * Root of every fixture file; verifyChecksum refuses any file whose canonical path lies
      * outside it.
      */
@@ -196,6 +205,10 @@
         }
         byte[] rgb = new byte[width * height * 3];
         int[] predicted = new int[2652];
+        // Logit of the chosen class and of the reference class for each cell, kept only so that
+        // mismatching cells can be reported with both scores.
+        float[] predictedScores = new float[2652];
+        float[] expectedScores = new float[2652];
         try {
             long convertStart = System.nanoTime();
             // Drop the alpha channel
@@ -291,6 +304,12 @@
                                         // start + row maps the batch row back to its global cell
                                         // number, the same order as cellIndexes.
                                         predicted[start + row] = best;
+                                        predictedScores[start + row] = logits[best];
+                                        // A reference index may lie beyond the 296 classes
+                                        // (readIndexes accepts values up to 65535); such a cell
+                                        // has no reference score.
+                                        int expectedIndex = indexes[start + row];
+                                        expectedScores[start + row] = expectedIndex < logits.length ? logits[expectedIndex] : Float.NaN;
                                     }
                                 } catch (Throwable th) {
                                     // closeFinally closes the result and, if closing also fails,
@@ -326,18 +345,32 @@
             }
             sessionOptions.close();
             LinkedHashMap<String, Integer> summary = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> mismatchPairs = new LinkedHashMap<>();
+            List<Map<String, Object>> mismatchSamples = new ArrayList<>();
             int labelMatchCount = 0;
+            int expectedOutsideAllowedCount = 0;
             for (int cell = 0; cell < 2652; cell++) {
                 // A cell counts as a match only when its predicted class index equals the stored
                 // reference index exactly.
                 if (predicted[cell] == indexes[cell]) {
                     labelMatchCount++;
+                } else {
+                    // Every mismatch is counted under "expected->predicted", using the same label
+                    // names as the summary.
+                    String pair = displayLabel(labels, indexes[cell]) + "->" + displayLabel(labels, predicted[cell]);
+                    Integer pairCount = mismatchPairs.get(pair);
+                    mismatchPairs.put(pair, Integer.valueOf((pairCount != null ? pairCount.intValue() : 0) + 1));
+                    // A reference class that the restricted arg max can never choose points at the
+                    // fixture rather than at the model.
+                    if (!ArraysKt.contains(allowedClasses, indexes[cell])) {
+                        expectedOutsideAllowedCount++;
+                    }
+                    if (mismatchSamples.size() < mismatchSampleLimit) {
+                        mismatchSamples.add(describeMismatch(labels, cell, predicted[cell], indexes[cell], predictedScores[cell], expectedScores[cell]));
+                    }
                 }
-                String label = labels.get(predicted[cell]);
                 // Renamed so the histogram uses the same key as expectedCounts.
-                if (Intrinsics.areEqual(label, "NON_CODE")) {
-                    label = "EMPTY";
-                }
+                String label = displayLabel(labels, predicted[cell]);
                 Integer count = summary.get(label);
                 summary.put(label, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
             }
@@ -345,9 +378,48 @@
             // Both maps are compared as sorted maps, so any missing, extra or miscounted label
             // makes this false.
             boolean summaryMatches = Intrinsics.areEqual(sortedSummary, MapsKt.toSortedMap(expectedCounts));
+            // Signed difference (actual − expected) for every label whose count is off, including
+            // labels present on only one side; empty exactly when summaryMatches is true.
+            LinkedHashMap<String, Integer> summaryDifferences = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : sortedSummary.entrySet()) {
+                Integer expected = expectedCounts.get(entry.getKey());
+                int difference = entry.getValue().intValue() - (expected != null ? expected.intValue() : 0);
+                if (difference != 0) {
+                    summaryDifferences.put(entry.getKey(), Integer.valueOf(difference));
+                }
+            }
+            for (Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+                if (!sortedSummary.containsKey(entry.getKey())) {
+                    summaryDifferences.put(entry.getKey(), Integer.valueOf(-entry.getValue().intValue()));
+                }
+            }
             // passed needs all 2652 cells to match their reference index and the histogram to
-            // match; timings are converted from nanoseconds to milliseconds.
-            return MapsKt.mapOf(TuplesKt.to("baselineId", "android-full-cell-v1"), TuplesKt.to("rows", 51), TuplesKt.to("columns", 52), TuplesKt.to("cellCount", 2652), TuplesKt.to("classCount", 296), TuplesKt.to("allowedClassCount", Integer.valueOf(allowedClasses.length)), TuplesKt.to("batchSize", 64), TuplesKt.to("batchCount", Integer.valueOf(batchCount)), TuplesKt.to("labelMatchCount", Integer.valueOf(labelMatchCount)), TuplesKt.to("summaryMatches", Boolean.valueOf(summaryMatches)), TuplesKt.to("summary", sortedSummary), TuplesKt.to("rgbaToRgbMs", Double.valueOf(rgbaToRgbNanos / 1000000.0d)), TuplesKt.to("sessionInitMs", Double.valueOf(sessionInitNanos / 1000000.0d)), TuplesKt.to("cropMs", Double.valueOf(cropNanos / 1000000.0d)), TuplesKt.to("inferenceMs", Double.valueOf(inferenceNanos / 1000000.0d)), TuplesKt.to("maximumBatchInputBytes", 1769472), TuplesKt.to("passed", Boolean.valueOf(labelMatchCount == 2652 && summaryMatches)));
+            // match; timings are converted from nanoseconds to milliseconds. The mismatch entries
+            // after passed only explain a failure and never change it.
+            return MapsKt.mapOf(
+                    TuplesKt.to("baselineId", "android-full-cell-v1"),
+                    TuplesKt.to("rows", 51),
+                    TuplesKt.to("columns", 52),
+                    TuplesKt.to("cellCount", 2652),
+                    TuplesKt.to("classCount", 296),
+                    TuplesKt.to("allowedClassCount", Integer.valueOf(allowedClasses.length)),
+                    TuplesKt.to("batchSize", 64),
+                    TuplesKt.to("batchCount", Integer.valueOf(batchCount)),
+                    TuplesKt.to("labelMatchCount", Integer.valueOf(labelMatchCount)),
+                    TuplesKt.to("summaryMatches", Boolean.valueOf(summaryMatches)),
+                    TuplesKt.to("summary", sortedSummary),
+                    TuplesKt.to("rgbaToRgbMs", Double.valueOf(rgbaToRgbNanos / 1000000.0d)),
+                    TuplesKt.to("sessionInitMs", Double.valueOf(sessionInitNanos / 1000000.0d)),
+                    TuplesKt.to("cropMs", Double.valueOf(cropNanos / 1000000.0d)),
+                    TuplesKt.to("inferenceMs", Double.valueOf(inferenceNanos / 1000000.0d)),
+                    TuplesKt.to("maximumBatchInputBytes", 1769472),
+                    TuplesKt.to("passed", Boolean.valueOf(labelMatchCount == 2652 && summaryMatches)),
+                    TuplesKt.to("mismatchCount", Integer.valueOf(2652 - labelMatchCount)),
+                    TuplesKt.to("expectedOutsideAllowedCount", Integer.valueOf(expectedOutsideAllowedCount)),
+                    TuplesKt.to("summaryDifferences", MapsKt.toSortedMap(summaryDifferences)),
+                    TuplesKt.to("mismatchPairs", MapsKt.toSortedMap(mismatchPairs)),
+                    TuplesKt.to("mismatchSamples", mismatchSamples)
+            );
         } finally {
             // Wipe the image, model and label buffers
             ArraysKt.fill(rgba, (byte) 0, 0, rgba.length);
@@ -357,6 +429,9 @@
             ArraysKt.fill(modelBytes, (byte) 0, 0, modelBytes.length);
             ArraysKt.fill(indexes, 0, 0, indexes.length);
             ArraysKt.fill(predicted, 0, 0, predicted.length);
+            // The per-cell scores come from model output as well.
+            ArraysKt.fill(predictedScores, 0.0f, 0, predictedScores.length);
+            ArraysKt.fill(expectedScores, 0.0f, 0, expectedScores.length);
         }
     }
 
@@ -464,6 +539,38 @@
     }
 
     /**
+     * Name used for a class index in the report: NON_CODE is shown as EMPTY, as in the summary,
+     * and an index with no label (possible only for reference indexes) as "#" plus its number.
+     */
+    public static final String displayLabel(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "#" + index;
+        }
+        String label = labels.get(index);
+        return Intrinsics.areEqual(label, "NON_CODE") ? "EMPTY" : label;
+    }
+
+    /**
+     * One entry of mismatchSamples. Scores are raw logits; when the reference class has no finite
+     * score, expectedScore and margin are left out. margin is 0 for a tie lost to an earlier
+     * allowed class and negative when the reference class scored higher but is not allowed.
+     */
+    public final Map<String, Object> describeMismatch(List<String> labels, int cell, int predictedIndex, int expectedIndex, float predictedScore, float expectedScore) {
+        LinkedHashMap<String, Object> detail = new LinkedHashMap<>();
+        detail.put("cell", Integer.valueOf(cell));
+        detail.put("predictedIndex", Integer.valueOf(predictedIndex));
+        detail.put("predictedLabel", displayLabel(labels, predictedIndex));
+        detail.put("expectedIndex", Integer.valueOf(expectedIndex));
+        detail.put("expectedLabel", displayLabel(labels, expectedIndex));
+        detail.put("predictedScore", Double.valueOf(predictedScore));
+        if (Float.isFinite(expectedScore)) {
+            detail.put("expectedScore", Double.valueOf(expectedScore));
+            detail.put("margin", Double.valueOf(predictedScore - expectedScore));
+        }
+        return detail;
+    }
+
+    /**
      * Expects the value of a 2-D float tensor, i.e. an Object[] whose elements are float[] rows;
      * anything else throws, naming the position of the first row that is not a float[].
      */
